The callback of checkDevice gets true as soon as the install request completes, even when that request ended in an error, so the caller believes that an install is under way. Other failures never reach a callback: a service lookup or install request that throws, or an interrupted wait, ends the queued task silently. A version part too large for Int makes isVersionAtLeast throw.

Report true only for an install request that succeeded. Every such failure should give the existing failure result, including "install_check_failed" from queryInstalledVersion when its wait is interrupted. Version parts of any length should compare numerically.

The most serious problem is in checkDevice. Its getAsync callback sets installed.element to true and counts the latch down without ever looking at the future it receives. Completion and success are different things: a future also completes when the request fails, and the failure shows only when get() is called. The device may refuse the request or the connection may drop, and the caller is still told true.

The version query in the same object already treats its future properly. It calls future.get() inside a try, logs "install rpc failed: " with the message, and falls back to "install_check_failed". So the two requests disagree about what a completed future means, and the version query has it right. I want the install request to follow the same rule.

The second problem is silence. In checkDevice, installByASIN and getAsync run on the executor with no try around them. If either throws, the runnable ends there and task is never called. The same happens in both queued tasks when resolveService throws, because neither of them catches anything around that call. An interrupted latch.await also escapes, from checkDevice as well as from queryInstalledVersion. A caller waiting for its callback then waits forever, which is worse than hearing false.

The third problem belongs to the same family. isVersionAtLeast converts each part with toInt, so a part beyond the Int range throws NumberFormatException, as its own comment admits. The version text comes from the device, so the app does not control how long a build number is. The version check task probably feeds that text straight into this comparison, in which case the exception costs it its callbacks too. FireReceiverController also calls isVersionAtLeast directly, so it meets the exception as well.

I could add a try and a get() call to checkDevice and leave the rest alone. That would leave two hand-written copies of the same latch handling, and those copies have already drifted apart: one reads its future and the other does not. I prefer one private function, awaitAnswer, that starts a request, waits up to 8000 ms and returns the value, or null when there is none. Each caller then only decides what null means: "install_check_failed" for the version and false for the install.

The futures' declared type does not need to appear in that function. The start lambda receives a deliver function, and inside getAsync the caller hands deliver a small reader such as { future.get(); true }. The reader runs inside awaitAnswer's own try, so an exception from get() is logged and becomes null in one place. The latch is counted down in a finally block after the answer is stored, so the waiting thread sees the stored value, and a failed read releases it at once instead of using up the timeout.

Take an install request whose future completes after one second with an error. Today the callback sets the flag, the await succeeds and task receives true. With the new code, future.get() throws inside the reader, the answer stays null and task receives false, still after about one second. If the future completes normally, get() returns, the reader yields true and task receives true as it does now. What get() returns is ignored, so a null result from a successful install request is still a success.

For the comparison, take "1.2.99999999999" as the installed version and "1.2.8" as the minimum. Today the third part fails in toInt and the call throws before any part is compared. With BigInteger parts the result is true, because 99999999999 is greater than 8. With the arguments swapped the result is false, since 8 is smaller. Long would only move the limit further out, while BigInteger removes it, and the cost for three parts is negligible.

The loop also pads a shorter list with zeros. That branch is reached only after the three-part pattern check, so both lists have the same length and the padding never applies. I index both lists directly, which keeps the BigInteger version short and changes no result.

The timeout path has a small race that goes away as well. After the timeout, both functions write the failure value into the shared reference and then read it back, so a late callback could overwrite it between those two steps. awaitAnswer returns null on timeout without reading the answer, so a late completion cannot turn a timeout into a success. The two timeout messages differ in text and in log level, so the caller passes them in as onTimeout and they stay as they are.

Interruption needs care on both threads. When the reader is interrupted on the callback's thread, I restore the flag there and log it, as the version query does now. When the waiting thread is interrupted, I restore its flag and return null. The consequence is that queryInstalledVersion now returns "install_check_failed" where InterruptedException used to escape. That fits its documented marker, and the flag is still set for anyone who checks it.

For the lookup I leave resolveService itself alone, because TaskDispatcher and OooOOO0_2 call it directly and may rely on what it throws. The two queued tasks go through a small private wrapper, resolveServiceOrNull, which logs the exception and returns null. From there the existing handling of a missing service applies: checkDevice passes false, and the version check skips callback and gives retryCallback false plus the marker text. A null future from installByASIN still means false, delivered without waiting.

The init block already checks the comparison at startup, so a case with an oversized part belongs there, and its comment has to count four checks instead of three. The file header also needs to say where the waiting happens now.

Tests should use a fake service whose futures I control. They should pin down that task receives true for a normal completion and false for a future whose get() throws, for an installByASIN that throws, for a null future and for one that never completes, and that it is called exactly once each time. For the version query, a thrown get(), a null version and an interrupted wait should all give "install_check_failed", with the interrupt flag still set in the last case. For the comparison, the oversized part should be tried on each side.

@@ -3,8 +3,10 @@
  * version, and asks the device to install it. queueVersionCheck and checkDevice queue their work
  * on one background executor, and each first calls resolveService for the device's install
  * service. queryInstalledVersion and checkDevice turn the service's async futures into blocking
- * results using a CountDownLatch with an 8 second timeout. isVersionAtLeast compares three-part
- * dotted versions, and the init block checks it before the object can be used.
+ * results through awaitAnswer, which waits on a CountDownLatch for up to 8 seconds. A lookup or
+ * request that fails becomes a failure result, so the callback of a queued task still runs.
+ * isVersionAtLeast compares three-part dotted versions, and the init block checks it before the
+ * object can be used.
  */
 package app.firetv
 
@@ -13,12 +15,13 @@
 import app.remote2.RemoteDeviceEntry as DeviceInfo
 import app.ui4.Logger2
 import com.amazon.whisperplay.install.RemoteInstallService
+import java.math.BigInteger
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicReference
 
 public object ReceiverInstallHelper {
   /**
@@ -34,7 +37,7 @@
     // service lookup, the version query and the comparison), with the install tips asked for when
     // the receiver is missing or older than minVersion.
     executor.execute {
-      val installService = resolveService(device)
+      val installService = resolveServiceOrNull(device)
       // With no service, callback is skipped and retryCallback gets false plus the marker text as
       // its version.
       if (installService == null) {
@@ -71,26 +74,13 @@
         } else if (!Regex("\\d+\\.\\d+\\.\\d+").matches(minVersion)) {
           return false;
         } else {
-          // Each part goes through toInt, so a part too large for Int throws
-          // NumberFormatException.
-          val currentParts: List<Int> = normalized.split(".").map { it.toInt() }
-          val requiredParts: List<Int> = minVersion.split(".").map { it.toInt() }
-          val size: Int = maxOf(currentParts.size, requiredParts.size)
-
-          for (index: Int in 0..<size) {
-            val currentPart: Int
-            if (index < currentParts.size) {
-              currentPart = currentParts.get(index) as Int
-            } else {
-              currentPart = 0
-            }
-
-            val requiredPart: Int
-            if (index < requiredParts.size) {
-              requiredPart = requiredParts.get(index) as Int
-            } else {
-              requiredPart = 0
-            }
+          // Both sides are three runs of digits here, and BigInteger holds a run of any length.
+          val currentParts: List<BigInteger> = normalized.split(".").map { it.toBigInteger() }
+          val requiredParts: List<BigInteger> = minVersion.split(".").map { it.toBigInteger() }
+
+          for (index: Int in currentParts.indices) {
+            val currentPart: BigInteger = currentParts.get(index)
+            val requiredPart: BigInteger = requiredParts.get(index)
 
             if (currentPart < requiredPart) {
               return false
@@ -110,72 +100,104 @@
   }
 
   /**
-   * Blocks the caller until the async version query answers or 8 s pass; result starts as
-   * "install_check_failed", so any path that never writes it returns that marker.
+   * Blocks the caller until the async version query answers or 8 s pass; a query that fails, times
+   * out or is interrupted while waiting returns "install_check_failed".
    */
   @JvmStatic
   public fun queryInstalledVersion(service: RemoteInstallService): String {
-    val latch: CountDownLatch = CountDownLatch(1)
-    val result: Ref.ObjectRef<String> = Ref.ObjectRef()
-    result.element = "install_check_failed"
-
-    try {
+    val version: String? = awaitAnswer<String>("getInstalledPackageVersion", { deliver ->
       service.getInstalledPackageVersion("com.dalvevan.amazon.fire.mirror.receiver")
         .getAsync { future ->
-          // Un-merged from ReceiverCallbacks, case futureIsNow: the version, or the failure marker.
-          result.element = try {
-            future.get() as String
-          } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-            Logger2.logWarning("FireReceiverInstallHelper", "install rpc interrupted")
-            "install_check_failed"
-          } catch (e: Exception) {
-            Logger2.logWarning("FireReceiverInstallHelper", "install rpc failed: " + e.message)
-            "install_check_failed"
-          }
-          // Counted down after result is written, so the waiting thread reads the callback's
-          // value.
-          latch.countDown()
-        }
+          // A null version fails the cast and counts as a failed query.
+          deliver { future.get() as String }
+        }
+    }) {
+      Logger2.logWarning("FireReceiverInstallHelper", "queryInstalledVersion timeout package=com.dalvevan.amazon.fire.mirror.receiver")
+    }
+    return version ?: "install_check_failed"
+  }
+
+  /**
+   * Starts one request to the install service and blocks until it answers or 8 s pass. start gives
+   * deliver a reader for the completed future, and the value it reads is returned. Null means that
+   * starting the request or reading its future threw, that the wait was interrupted, or that the
+   * time ran out; only in the last case onTimeout runs.
+   */
+  private fun <T : Any> awaitAnswer(request: String, start: ((() -> T) -> Unit) -> Unit, onTimeout: () -> Unit): T? {
+    val latch = CountDownLatch(1)
+    val answer = AtomicReference<T>()
+    val deliver: (() -> T) -> Unit = { read ->
+      try {
+        answer.set(read())
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        Logger2.logWarning("FireReceiverInstallHelper", "install rpc interrupted")
+      } catch (e: Exception) {
+        Logger2.logWarning("FireReceiverInstallHelper", "install rpc failed: " + e.message)
+      } finally {
+        // Counted down after answer is written, so the waiting thread reads the delivered value.
+        latch.countDown()
+      }
+    }
+
+    try {
+      start(deliver)
     } catch (e: Exception) {
-      Logger2.logWarning("FireReceiverInstallHelper", "getInstalledPackageVersion failed: " + e.message)
+      Logger2.logWarning("FireReceiverInstallHelper", request + " failed: " + e.message)
       // Releases the latch at once, so a failed request does not wait out the full timeout.
       latch.countDown()
     }
 
-    if (!latch.await(8000L, TimeUnit.MILLISECONDS)) {
-      Logger2.logWarning("FireReceiverInstallHelper", "queryInstalledVersion timeout package=com.dalvevan.amazon.fire.mirror.receiver")
-      result.element = "install_check_failed"
-    }
-
-    return result.element
+    try {
+      if (!latch.await(8000L, TimeUnit.MILLISECONDS)) {
+        onTimeout()
+        // answer is not read here, so a late completion cannot replace the timeout.
+        return null
+      }
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      Logger2.logWarning("FireReceiverInstallHelper", request + " wait interrupted")
+      return null
+    }
+    return answer.get()
   }
 
   @JvmStatic
   public fun checkDevice(device: DeviceState, task: (Boolean) -> Unit) {
     // Un-merged from com.adjust.sdk.OooOOO0_2, case 6: the install request by ASIN; the callback
-    // gets false with no service or no future, else whether the request completed within 8 s.
+    // gets true only when the request completed without an error within 8 s, else false.
     executor.execute {
-      val installService: RemoteInstallService? = resolveService(device)
+      val installService: RemoteInstallService? = resolveServiceOrNull(device)
       if (installService == null) {
         task(false)
-      } else {
+        return@execute
+      }
+      val accepted: Boolean? = awaitAnswer<Boolean>("installByASIN", { deliver ->
         val installByASIN = installService.installByASIN("B0CP9H5Z4S")
         if (installByASIN == null) {
-          task(false)
+          deliver { false }
         } else {
-          val countDownLatch = CountDownLatch(1)
-          val installed = Ref.BooleanRef()
-          // Un-merged from webmirror.FutureCallbackAdapter: the flag is set before the count-down.
-          installByASIN.getAsync { installed.element = true; countDownLatch.countDown() }
-          // A future that has not completed within 8 s reports false, even if it completes later.
-          if (!countDownLatch.await(8000L, TimeUnit.MILLISECONDS)) {
-            Logger2.error("FireReceiverInstallHelper", "requestInstall timeout", null)
-            installed.element = false
-          }
-          task(installed.element)
-        }
-      }
+          // A failed request also completes its future; get() throws then, so true is not reached.
+          installByASIN.getAsync { future -> deliver { future.get(); true } }
+        }
+      }) {
+        Logger2.error("FireReceiverInstallHelper", "requestInstall timeout", null)
+      }
+      task(accepted ?: false)
+    }
+  }
+
+  /** resolveService for the queued tasks: a lookup that throws counts as finding no service. */
+  private fun resolveServiceOrNull(device: DeviceState): RemoteInstallService? {
+    return try {
+      resolveService(device)
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      Logger2.logWarning("FireReceiverInstallHelper", "resolveService interrupted")
+      null
+    } catch (e: Exception) {
+      Logger2.logWarning("FireReceiverInstallHelper", "resolveService failed: " + e.message)
+      null
     }
   }
 
@@ -214,7 +236,7 @@
   }
 
   /**
-   * The executor is set first; if any of the three comparison checks fails, it throws during
+   * The executor is set first; if any of the four comparison checks fails, it throws during
    * object initialization, so the first use of ReceiverInstallHelper fails with
    * ExceptionInInitializerError.
    */
@@ -224,6 +246,10 @@
     if (!isVersionAtLeast("1.2.8", "1.2.8")) {
       throw IllegalStateException("Check failed.".toString())
     }
+    // A part beyond the Int range still compares
+    if (!isVersionAtLeast("1.2.99999999999", "1.2.8")) {
+      throw IllegalStateException("Check failed.".toString())
+    }
     if (isVersionAtLeast("install_check_failed", "1.2.8")) {
       throw IllegalStateException("Check failed.".toString())
     }
